Category tags take their background colour from the feed, but the tag text colour never changes with it. On a light category colour such as yellow, the tag name can become hard or impossible to read. The tag text should switch between dark and light so it stays readable on any background.

Today `bind` parses `catTagVO.getColor()` and passes the result straight into `setBackgroundColor`. If the colour is null or cannot be parsed, the catch branch sets the grey `#848484` instead. Nothing ever touches the text colour of `mTagTextView`, so it keeps whatever the layout gives it. That is probably one fixed light colour chosen to sit on grey or darker shades. The colour comes from the server per category, so any light colour leaves the name unreadable.

I want the resolved background colour held in a local, so it is known on both the parsed path and the fallback path. From it I pick a text colour. The parse happens in two places, so the cleanest shape is to assign an `int tagColor` inside the try and the catch, then set both background and text colour once after the block.

For the choice I use the usual perceived-brightness weighting, (299·r + 587·g + 114·b) / 1000, built from `Color.red`, `Color.green` and `Color.blue`. A brightness of 160 or more gets `Color.BLACK`, anything lower gets `Color.WHITE`. I put this in a small static helper on the model rather than inline, so it can be unit-tested without a view holder.

I considered making the text colour an `@EpoxyAttribute`. I rejected it because that would change the generated `TitlenItemModel_` and the builder interface, which other code relies on. Deriving the text colour from the background keeps the model's attributes as they are.

Alpha is ignored. A translucent colour is judged by its RGB alone, which is acceptable for tag chips.

Because the text colour is now set on every visible tag, a recycled row cannot carry over the text colour from an earlier tag. The hidden branch still only sets `GONE`, which is fine since nothing shows there.

Some examples:
- `#FFEB3B` (yellow) gives 255, 235, 59 and a brightness of 220, so the text becomes black, where today it keeps the layout colour.
- The `#848484` fallback gives 132, so the text is white.
- `#2196F3` gives 125, so the text is white.

A test should pin the helper at these values, plus pure white → black and pure black → white. It should also cover a value right at 160 to fix which side of the threshold it falls on.

@@ -40,6 +40,17 @@
     @EpoxyAttribute
     OnNewListener onNewListener = null;
 
+    /**
+     * Picks dark text for light tag backgrounds and white text otherwise, using the perceived
+     * brightness of the colour so the tag name stays readable whatever colour its category has.
+     */
+    static int getTagTextColor(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= 160 ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public void bind(TitlenItemModel$TitlenItemHolder holder) {
         CacheVO cacheVO = this.newsVO.getCacheVO();
@@ -65,13 +76,17 @@
             holder.mTagTextView.setText(catTagVO.getName());
 
             // Fall back to grey when the tag colour can't be parsed
+            int tagColor;
             try{
                 // Color.parseColor throws NullPointerException for a null colour and
                 // IllegalArgumentException for an unrecognised one, and both end in the fallback.
-                holder.mTagTextView.setBackgroundColor(Color.parseColor(catTagVO.getColor()));
+                tagColor = Color.parseColor(catTagVO.getColor());
             }catch (IllegalArgumentException | NullPointerException | IndexOutOfBoundsException e){
-                holder.mTagTextView.setBackgroundColor(Color.parseColor("#848484"));
+                tagColor = Color.parseColor("#848484");
             }
+            holder.mTagTextView.setBackgroundColor(tagColor);
+            // Keep the tag name readable on light category colours
+            holder.mTagTextView.setTextColor(getTagTextColor(tagColor));
         }else{
             holder.mTagTextView.setVisibility(View.GONE);
         }
